In the numeric field, a range the user selects collapses to a cursor at once, so part of a number cannot be selected and replaced. A rejected keystroke also moves the cursor forward. Selections should survive, and a rejected key should leave the cursor alone.

BasicTextField calls its TextFieldValue callback for selection changes as well as for text changes. onTextFieldValueChange treats both the same way: it filters the text, caps newValue.selection.end at filtered.length, and stores TextRange(fixedCursorIndex), which is always collapsed. The start of the selection is never read. If the text is "12.5" and the user selects the first two characters, the incoming range is 0 to 2, but the stored one is a cursor at 2. Dragging a selection handle has the same result.

The cap also handles only a cursor that would fall past the end. With "12.5" and the cursor at 1, typing a letter produces "1a2.5" with the cursor at 2. The filter probably drops the letter and returns "12.5", so min(2, 4) leaves the cursor at 2, one digit further on although nothing was entered. I want three cases instead. If filtering changes nothing, the incoming selection is valid as it stands, so the range 0 to 2 survives. If the filtered text equals the text already displayed, the edit had no effect, so the displayed selection stays and the cursor remains at 1. Otherwise the existing capped cursor still applies.

Passing on both ends of the range with a cap would fix selecting, but the rejected letter would still move the cursor. Filtering only the part before the cursor could handle that, but it relies on the filters giving sensible results for a fragment, which would have to be checked. Comparing whole strings needs no such assumption. The decision must read the old state before it is overwritten, so I compute the selection first. A small pure function holds the rule, and onValueChange is still called each time with the same converted text.

The order of the cases matters: replacing a selected digit with the same digit leaves the text equal to the displayed text, yet the incoming cursor should win, so the unfiltered case comes first. One ambiguity remains: if the decimal limit cuts a typed digit's result back to the displayed text, the cursor stays put. Tests should pin down a kept range, a letter rejected in the middle, a letter rejected at the end, and a shortened text that differs from the displayed one, where the cursor is still capped.

@@ -159,14 +159,12 @@
                 newValue.text.filterDecimalInput(decimalSeparator, data.maxDecimalPlaces)
             }
 
-            // Filtering can shorten the text, so the raw cursor may point past its end. For
-            // example, a cursor at 6 on text filtered to 5 characters becomes 5, and the selection
-            // collapses to that point.
-            val fixedCursorIndex = newValue.selection.end.coerceAtMost(filtered.length)
+            // Computed before the state is overwritten, because it reads the displayed selection.
+            val selection = selectionAfterFilter(inputTextValue.value, newValue, filtered)
 
             inputTextValue.value = TextFieldValue(
                 text = filtered,
-                selection = TextRange(fixedCursorIndex)
+                selection = selection
             )
             // The parent always receives the standard format, never the localized display text.
             onValueChange(filtered.convertToStandardFormat(decimalSeparator))
@@ -253,6 +251,19 @@
 
 }
 
+private fun selectionAfterFilter(
+    displayed: TextFieldValue,
+    edited: TextFieldValue,
+    filtered: String
+): TextRange = when (filtered) {
+    // Nothing was filtered out, so a range selected by the user is kept as it is.
+    edited.text -> edited.selection
+    // The whole edit was rejected, so the cursor stays where it was.
+    displayed.text -> displayed.selection
+    // Filtering can shorten the text, so the raw cursor may point past its end.
+    else -> TextRange(edited.selection.end.coerceAtMost(filtered.length))
+}
+
 @Composable
 private fun RequestFocusWithKeyboard(focusRequester: FocusRequester) {
     val keyboardController = LocalSoftwareKeyboardController.current
